Typing in the feedback screen does more main-thread work than it needs to. Every change to the feedback text sets the send button's enabled state again, looks its colour up in the resources again and rewrites the character counter, even when the button is already in that state and the length is the same. The contact field rewrites its counter in the same way. Each keystroke should only update what actually changes on screen, so that typing stays smooth on slow devices. What the user sees, including when the button becomes available, must stay exactly as it is.

The hot path here is afterTextChanged on the two input fields. It runs on the main thread for every change to the text, so whatever it does is paid for between a key press and the next frame. That makes it the one place in this screen where repeated small costs add up.

In the feedback field's watcher, each call takes one of two branches on s.length() == 0. Both branches do the same three things: call setTopbarCommitEnable, look a colour up through getResources().getColor, and pass it to setCommitTextColor. After the branch, the counter string is formatted through getString and set on contentLengthView. None of this asks whether the result differs from what is already showing.

The button has only two states, and it moves between them only when the field goes from empty to non-empty or back. For a message of a hundred characters typed one at a time, the present code applies the enabled state a hundred times, when once is enough. Setting a text colour on a view generally leads to a redraw, so the repeats probably cost more than the method calls alone, though I have not measured it.

The counter is different, because it really does change on most keystrokes. It still gets rewritten for nothing when text is replaced by text of equal length. That is common with input methods: committing a composed word often replaces the composing region with the same characters, and picking a candidate can swap a word for another of the same size. The number shown is the same, yet the string is formatted again and setText may trigger a layout pass.

So I want two comparisons. The first is on length: if the new length equals the one on display, the feedback watcher can return at once, since the counter and the button both depend on nothing but the length. The second is on the button state: when the length has changed, the button is touched only if length > 0 differs from the state last applied. The contact watcher needs only the length comparison.

Take typing "hello" into the empty feedback field, one letter at a time. Today that gives five calls to setTopbarCommitEnable(true), five lookups of top_bar_btn_text_color, five calls to setCommitTextColor and five counter updates. Afterwards the first letter switches the button on, the other four leave it alone, no colour is looked up while typing, and the counter still updates five times, from 1 to 5.

If an input method then replaces "hello" with "world" in one step, the present watcher does a full round again and ends with the same enabled button and the same count of 5. The new one compares 5 with 5 and returns. Clearing the field takes the length from 5 to 0, which switches the button off once with the muted colour and sets the counter to 0, as it does now.

I considered reading the current state back from the views instead of keeping fields, for example by parsing the counter text or asking the top bar whether its button is enabled. The counter text comes from a localised resource, so parsing it would be fragile, and these lines show no getter for the button. Three small fields, shownContentLength, shownContactLength and commitEnabled, are simpler and cost nothing to compare.

I also considered delaying the updates, so that a burst of keystrokes leads to a single refresh. That would make the counter lag behind the text and leave a short time in which the button does not match the field. The comparisons remove the waste without changing when anything appears, so they fit better.

The two colours are looked up once in onCreate and kept as ints. The button only ever switches between them, so there is no reason to go back to the resources at each switch. The price is one extra lookup at creation, for the enabled colour, which the present code leaves until the first character arrives. The views are also set up in onCreate, so the colours and the views belong to the same creation.

Remembered state brings a risk of its own: it can disagree with the screen. A fragment instance can go through onCreate more than once, for instance when it is removed and added again, and then the fields still hold values from the earlier views. For that reason onCreate writes the counters and the button unconditionally through the same helpers that record the state, so everything starts from 0 and disabled however the fields were left. The comparisons live only in the watchers.

For the same reason, the recording belongs next to the writing. Each helper first updates the view and then stores the value, so a call that fails partway does not leave a record of something that was never shown. The other thing to check is whether anything else changes the send button while this screen is up, perhaps the base class. Today the next keystroke would overwrite such a change, while afterwards only a switch between empty and non-empty would. As the screen itself decides this state, that is probably not a concern, but it is worth a look at the base class.

The rule for enabling stays on the raw length. Three spaces still enable the button and show 3, and " hi " still shows 4. The order inside the feedback watcher also stays: button first, then counter. The description at the top of the class says the watcher sets the button's state and the counters without any condition, so it needs to say when that happens.

A test should pin down both the visible results and the reduced work. With the top bar calls counted, typing several characters should enable the button once, clearing should disable it once, and typing again should enable it once more. An equal-length replacement in either field should leave its counter's setText uncalled, while any other change should show the new length. One further case should run onCreate a second time on an instance whose feedback text was non-empty, and check that the button is disabled, both counters read 0, and the first character typed enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and optional contact info, shows a live length for each field, and
  * enables the top-bar send button only while the feedback field is non-empty. Two TextWatchers
- * attached in onCreate update the counters; the feedback field's watcher also sets the button's
- * enabled state and color. onTopbarCommitClick logs a stat event, trims both fields and submits
+ * attached in onCreate update the counters when a length changes; the feedback field's watcher
+ * also sets the button's enabled state and color, but only when that field becomes empty or stops
+ * being empty. onTopbarCommitClick logs a stat event, trims both fields and submits
  * them through DailyDataLoader. On success it clears the feedback field, and it shows a toast on
  * either outcome. onPageEnd hides the keyboard for both fields before the base class handling
  * runs.
@@ -35,6 +36,15 @@
     TextView contentLengthView;
     TextView contactLengthView;
 
+    // What is on screen now. The watchers run on every keystroke and compare with these, so that
+    // views are only touched when something visible changes.
+    private int shownContentLength;
+    private int shownContactLength;
+    private boolean commitEnabled;
+
+    private int commitEnabledColor;
+    private int commitDisabledColor;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -45,14 +55,18 @@
         contentLengthView = (TextView) getView(R.id.tv_content_length);
         contactLengthView = (TextView) getView(R.id.tv_contact_length);
 
-        // Both counters start at 0 because both fields are empty when the layout is set.
-        contentLengthView.setText(getString(R.string.feedback_content_length, 0));
-        contactLengthView.setText(getString(R.string.feedback_contact_length, 0));
+        // Both counters start at 0 because both fields are empty when the layout is set. The views
+        // are new here, so they are written without comparing with the remembered state.
+        showContentLength(0);
+        showContactLength(0);
+
+        // The send button only switches between these two colors, so each is looked up once.
+        commitEnabledColor = getResources().getColor(R.color.top_bar_btn_text_color);
+        commitDisabledColor = getResources().getColor(R.color.suggest_top);
 
         // Starts disabled with the muted color, the same state afterTextChanged restores when the
         // feedback text is cleared.
-        setTopbarCommitEnable(false);//发送按钮默认不可用
-        setCommitTextColor(getResources().getColor(R.color.suggest_top));
+        applyCommitState(false);//发送按钮默认不可用
 
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,21 +76,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                // The button and the counter depend on the length alone, so a replacement of equal
+                // length, common while an input method is composing, changes nothing on screen.
+                if (length == shownContentLength) {
+                    return;
+                }
                 // The check uses the raw length, so spaces alone enable sending.
                 // onTopbarCommitClick then trims the text and returns without submitting.
-                if (s.length() == 0) {// 没有输入内容针对不同的发送按钮做相应的处理
-                    //textview 置灰发送按钮
-                    setTopbarCommitEnable(false);
-                    // 更改颜色
-                    setCommitTextColor(getResources().getColor(R.color.suggest_top));
-                } else {// 输入了内容针对不同的发送按钮做相应的处理
-                    //条件满足，textview亮色
-                    setTopbarCommitEnable(true);
-                    // 更改颜色
-                    setCommitTextColor(getResources().getColor(R.color.top_bar_btn_text_color));
+                boolean hasContent = length > 0;
+                // 只有在空与非空之间切换时才更新发送按钮
+                if (hasContent != commitEnabled) {
+                    applyCommitState(hasContent);
                 }
                 // Counts raw characters, including spaces: " hi " shows 4.
-                contentLengthView.setText(getString(R.string.feedback_content_length, s.length()));
+                showContentLength(length);
             }
 
             @Override
@@ -93,7 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contactLengthView.setText(getString(R.string.feedback_contact_length, s.length()));
+                int length = s.length();
+                if (length != shownContactLength) {
+                    showContactLength(length);
+                }
             }
 
             @Override
@@ -145,4 +162,24 @@
         KeyboardUtil.hide(contactInput);
         super.onPageEnd(context);
     }
+
+    // The helpers below always write to the view and then remember what they wrote. Callers on the
+    // typing path compare with the remembered value first.
+
+    private void applyCommitState(boolean enabled) {
+        setTopbarCommitEnable(enabled);
+        // 更改颜色
+        setCommitTextColor(enabled ? commitEnabledColor : commitDisabledColor);
+        commitEnabled = enabled;
+    }
+
+    private void showContentLength(int length) {
+        contentLengthView.setText(getString(R.string.feedback_content_length, length));
+        shownContentLength = length;
+    }
+
+    private void showContactLength(int length) {
+        contactLengthView.setText(getString(R.string.feedback_contact_length, length));
+        shownContactLength = length;
+    }
 }
